Opening a video by its string id has rough edges in the stream-URL lookups. A non-numeric or missing video id throws straight out of getVodStreamUriByVideoId instead of reaching onError. Every other failure of this source arrives through onError, so a caller that only handles that callback can crash on a bad id.

Both stream lookups also ignore an error object in the preliminary info response and request the stream URL anyway. Those problems should reach onError like any other request failure. The two lookups should behave identically for the same numeric id.

Two public methods turn a video into a playable Stream: getVodStreamUriByVodId takes a Long and getVodStreamUriByVideoId takes a String. Today they carry two copies of the same pipeline. Each calls service.getVodInfo with the session id and discards the result. In flatMap it then calls service.getVodStreamUrl, retries through RxUtils.exponentialBackoff, and runs on a new thread. It delivers on the main thread and finally checks the URL response's error object with checkError before building a Stream from the URL alone.

The string variant starts with Long.parseLong(videoId) outside any pipeline. Its own comment says that a non-numeric id throws NumberFormatException to the caller and that onError is never called. A null id throws the same exception. The class otherwise reports failures through onError. getVodDirectory even reports the uninitialized-session case synchronously through onError and returns dummySubscription rather than throwing. This method is the odd one out, and a caller written against the callback style has no reason to wrap it in a try block.

The second gap is in the shared pipeline. The lambda passed to flatMap is response -> service.getVodStreamUrl(...), and it never looks at the info response. If the info call comes back with an MDError, for example because the item is unavailable, the code still asks for the stream URL. The user then sees whatever that second call says, or a URL for something the service just refused. Every other request method here maps an error object inside the response into Observable.error with a DataException built from DataExceptionCategory.API, DataApiExceptionKind.REQUEST_ERROR and the error's message. The info step should do the same.

I want one private helper holding the pipeline that both public methods call. The fix to the info step then lives in one place and the two entry points cannot drift apart again. getVodStreamUriByVodId shrinks to a single call. getVodStreamUriByVideoId parses first, and on NumberFormatException it hands the exception to returnError with R.string.error_getting_vod_url and returns dummySubscription. Returning dummySubscription after reporting through onError is what getVodDirectory does for its early-exit case. Because the helper receives the parsed id as a parameter, the lambdas inside it capture an effectively final value, and the try block does not get in the way.

I considered reporting the bad id with a plain DataException whose message names the id, like the session check does. Routing it through returnError with the same string resource as the pipeline's own failure path is better. A malformed id and a failed URL request then look alike to the user, and the original exception stays attached. I also considered moving the URL response's error check into the flatMap so it gets retried. That would change behaviour nobody asked about, so the URL error keeps reaching onError at once without a retry, and its comment stays accurate.

For the info error I follow the existing flatMap pipelines rather than checkError. The info error becomes Observable.error inside flatMap and goes through retryWhen, just as getVodInfo itself treats the same response. Only the fallthrough branch returns service.getVodStreamUrl. The lambda then has two return statements: a generic Observable.error and the concrete service observable. Rx's flatMap should infer the URL response type from the second branch, the same way the other pipelines mix Observable.error with Observable.just.

Take videoId "abc". Today the call throws NumberFormatException on the caller's thread, nothing is subscribed, and onError stays silent. With the change, onError is called once on the caller's thread with a DataException built through returnError from that NumberFormatException under R.string.error_getting_vod_url. No request is made, and the caller gets dummySubscription back, which it can safely unsubscribe from. For videoId "42" both versions behave exactly like getVodStreamUriByVodId(42L).

Now take vodId 42 where the info response carries an MDError with message "not available". Today that error is ignored, getVodStreamUrl is called, and the outcome depends on the second response. With the change, the chain fails with a DataException carrying "not available" and goes through the same exponentialBackoff(..., 3, 3) retry. If the error persists, onError receives that DataException and getVodStreamUrl is never called. A successful info response followed by a URL response with an error still hits checkError after the retry, as before.

Some comments must follow the change. The dummySubscription field comment lists the paths that hand it back, so it has to mention the unparsable id. The comment on getVodStreamUriByVideoId that promises an exception to the caller becomes false and must be replaced. The comments about the URL error and the null Stream fields move into the helper, worded against the info check instead of "the flatMap pipelines". Callers that pass valid ids see no difference apart from the new info check, and the public signatures stay as they are.

A test should pin down four things. A non-numeric id and a null id each produce exactly one onError call, no onSuccess and no service call, and return a non-null subscription. An info response with an error object leads to onError with that message and no getVodStreamUrl call. A clean info response followed by a URL error reaches onError without retrying. A clean pair yields a Stream whose URL is the response's URL.

@@ -59,8 +59,8 @@
     private final Context context;
     /**
      * One shared no-op subscription, handed back by paths that finish at once without a request
-     * (login, and the uninitialized-session case), so callers still get something they can
-     * unsubscribe from.
+     * (login, the uninitialized-session case and an unparsable video id), so callers still get
+     * something they can unsubscribe from.
      */
     private final Subscription dummySubscription = Utils.createDummySubscription();
     private final Gson gsonWorker;
@@ -371,46 +371,27 @@
     public Subscription getVodStreamUriByVodId(Long vodId,
                                                Action1<Stream> onSuccess, Action1<DataException> onError) {
 
-        // The info request runs first and its result is discarded; the stream URL request is
-        // issued only after info has emitted, and any failure of either call goes into the same
-        // retry.
-        return service.getVodInfo(tvGuideSession.getId(), vodId)
-                .flatMap(response -> service.getVodStreamUrl(tvGuideSession.getId(), vodId))
-                .retryWhen(e -> RxUtils.exponentialBackoff(toDataExceptionObservable(e), 3, 3))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Unlike the flatMap pipelines, an error object in the URL response is checked
-                    // here after retrying, so it reaches onError at once and is never retried.
-                    if (checkError(response.getError(), onError)) {
-                        return;
-                    }
-
-                    // Only the URL is filled in; the other two Stream fields are null.
-                    onSuccess.call(new Stream(response.getUrl(), null, null));
-                }, e -> returnError(e, onError, R.string.error_getting_vod_url));
+        // The info request runs first and the stream URL request is issued only after info has
+        // emitted without an error object.
+        return requestVodStreamUri(vodId, onSuccess, onError);
     }
 
     @Override
     public Subscription getVodStreamUriByVideoId(String videoId,
                                                  Action1<Stream> onSuccess, Action1<DataException> onError) {
 
-        // A non-numeric videoId makes parseLong throw NumberFormatException to the caller here,
-        // before any pipeline exists, so onError is not called.
-        Long vodId = Long.parseLong(videoId);
-
-        return service.getVodInfo(tvGuideSession.getId(), vodId)
-                .flatMap(response -> service.getVodStreamUrl(tvGuideSession.getId(), vodId))
-                .retryWhen(e -> RxUtils.exponentialBackoff(toDataExceptionObservable(e), 3, 3))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (checkError(response.getError(), onError)) {
-                        return;
-                    }
-
-                    onSuccess.call(new Stream(response.getUrl(), null, null));
-                }, e -> returnError(e, onError, R.string.error_getting_vod_url));
+        // A non-numeric or null videoId is reported through onError at once, on the caller's
+        // thread, and no request is made.
+        Long vodId;
+        try {
+            vodId = Long.parseLong(videoId);
+        }
+        catch (NumberFormatException e) {
+            returnError(e, onError, R.string.error_getting_vod_url);
+            return dummySubscription;
+        }
+
+        return requestVodStreamUri(vodId, onSuccess, onError);
     }
 
     /**
@@ -558,6 +539,38 @@
     }
 
     /**
+     * Requests the info of vodId and then its stream URL, handing only the URL to onSuccess. An
+     * error object in the info response stops the chain before the URL is requested and, like in
+     * the other flatMap pipelines, is retried; failures of either call go into the same retry.
+     */
+    private Subscription requestVodStreamUri(Long vodId,
+                                             Action1<Stream> onSuccess, Action1<DataException> onError) {
+
+        return service.getVodInfo(tvGuideSession.getId(), vodId)
+                .flatMap(info -> {
+                    MDError error = info.getError();
+                    if (error != null) {
+                        return Observable.error(new DataException(DataExceptionCategory.API,
+                                DataApiExceptionKind.REQUEST_ERROR, error.getMessage()));
+                    }
+                    return service.getVodStreamUrl(tvGuideSession.getId(), vodId);
+                })
+                .retryWhen(e -> RxUtils.exponentialBackoff(toDataExceptionObservable(e), 3, 3))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Unlike the info response, an error object in the URL response is checked
+                    // here after retrying, so it reaches onError at once and is never retried.
+                    if (checkError(response.getError(), onError)) {
+                        return;
+                    }
+
+                    // Only the URL is filled in; the other two Stream fields are null.
+                    onSuccess.call(new Stream(response.getUrl(), null, null));
+                }, e -> returnError(e, onError, R.string.error_getting_vod_url));
+    }
+
+    /**
      * Passes DataException through untouched and wraps anything else with its own message, so an
      * IOException with message timeout becomes a DataException whose message is timeout.
      */
